The live-reading screen's reply handler has grown into one long block. The same few view updates are copied for every screen state: the network error, the four device-status codes, left-bed, movement and "checking". The bed-time counting and its minutes-and-seconds text are each written twice. Every tag value is decoded through the same long expression, once with a stray discarded call. The handler should be reorganised so each state is drawn from one place. What the user sees for every reply must stay exactly as it is today, so later changes to a state are made once.

Today `onSocketResponse(byte[])` strips the leading byte, unwraps the outer TLV and loops over the inner tags. For each tag it writes straight into the views. The result is that the same sequences sit side by side in many copies.

The four `CB` cases 0x03 to 0x06 each run the same five lines. They set `tv_sleep_warn` to a message, set `icon_sleep_no`, make both info labels `INVISIBLE` and call `clearData()`. Only the string resource differs between them. The "error" branch of the string callback runs the same text, hide and clear steps, except that it leaves the icon alone.

The visible states follow one shape too. Left bed, movement and checking each make both labels `VISIBLE` and then give both labels the same text in the same colour. Left bed uses white, and the other two use `#66FF66`.

The bed-time logic is also written twice. The `C9` branch and the `C7` branch each increment `timeCount` when `countType` already matches their state. Otherwise they restart it at 1 and then store their own state number. Both branches then build the `timeCount / 60 + "m" + timeCount % 60 + "s"` suffix. Every tag read spells out `HexStringUtil.hexStringToBytes(tlvList.get(i).getValue())[0]`. The `C7` branch even makes that call once and throws the result away before making it again.

None of this is wrong today, but it is fragile. Suppose someone wants a device problem to also reset the count, or wants "checking" drawn in another colour. They have to find and change four or three copies and keep them aligned. The differences between copies are hard to spot when reading. The network error not touching the icon is deliberate, but in the current layout it looks like a copy that drifted.

My plan is to lift each repeated shape into a small private helper next to `clearData()`, keeping the one behaviour intact. `showInfo(String text, int color)` makes both labels visible and gives both the same text and colour. `showProblem(String message)` sets the status line, hides both labels and clears the charts. `showDeviceProblem(int messageRes)` sets the empty-bed icon and then delegates to `showProblem`. That way the network error and the device codes share the hide-and-clear part, and only the device codes change the icon, exactly as now.

`countState(int type)` holds the "continue or restart at 1" rule together with the `countType` update. `formatCount(int count)` produces the minutes-and-seconds suffix. `firstByte(Tlv)` decodes the first byte of a tag's value.

I considered a state enum with a single render method. Replies can touch several states in one pass, though. A `C7` sets the status line and a later rate pair sets the labels, and the `C9` branch returns early. A single render step would have to model all of that and would change the order of view updates. Plain helpers that keep the existing control flow are the smaller, safer reshaping.

I also leave the rate-label comparisons against `MApplication.getCurrentUser()` inline. They are not duplicated in shape across states. Folding them into a parameterised helper would make the `getHr_min()` and `getRr_min()` calls eager instead of lazy. It would also force me to guess the limit getters' return types. Those getters are probably plain ints, but that still has to be checked.

The details that must not move are as follows. In the `C9` path the log line still prints the first byte as a number. `String.valueOf` on a `byte` variable widens to `int`, just as it did on the array element. The branch is still taken only for a first byte of 0, and it still returns before any later tag and before the chart gate.

`C3` and `C4` still mask with `0xff`, so 200 stays 200 rather than -56. `C7` and `CB` still take the signed value: `dongzuo` via the `(int)` cast, and `deviceStage` via plain widening to `int`. The gate `deviceStage <= 2` therefore sees exactly the same numbers.

Dropping the discarded `hexStringToBytes` call changes nothing observable. It decodes the same string the next line decodes, so if one would throw the other throws too.

Within a device-problem case, the icon is now set a moment before the text rather than after. Both happen in the same UI-thread runnable before any redraw, so the screen shows the same frame.

Here is a concrete run. Say the last replies were in bed, so `countType` is 1 and `timeCount` is 40. A reply whose `C9` value starts with 00 arrives. Under the present lines `timeCount` becomes 1, `countType` becomes 0, and the status reads the leave-bed prefix plus "0m1s". Both labels show the leave-bed text in white and the charts clear. The next such reply gives "0m2s".

Under the new lines `countState(0)` takes the same path to 1 and then 2. `formatCount(1)` yields "0m1s", because the leading int concatenates with "m" and then the seconds and "s". `showInfo` gives both labels the leave-bed text in white.

A second example is a reply carrying only `CB` = 04. Today that shows the unmatch message, the empty-bed icon, hidden labels and cleared charts. Both rates stay 0 and 4 is above 2, so the gate skips everything after the loop. The new code reaches `showDeviceProblem(R.string.unmatch_device)` with the same visible result, and the gate is untouched.

The comments need to stay true. The one about the discarded call goes, because the call goes. The comment explaining that rates are read unsigned while `C7` and `CB` stay signed remains accurate with `firstByte` returning a signed `byte`. The existing comments on `timeCount`, `countType` and the error branch still describe what happens. New helpers get short javadoc in the file's style, and I keep the 呼吸/心率 markers on the visibility calls.

No field, constant or public method changes name or signature, so the launch from `HealthCareAty` and the test that opens the activity keep working as they are. The request frame and its bytes are untouched.

A test should pin the rendered state for a representative set of replies, since that is what must not change. The cases are: consecutive `C9`=00 replies counting 1, 2 after a `C7`; a `C7` after leave-bed restarting at 1; `C7`=01 showing the movement message while both rates still chart; each `CB` code 3 to 6 hiding the labels; a rates-only reply at 0 showing "checking"; and the "error" string leaving the icon as it was.

@@ -125,10 +125,7 @@
 					// clears the charts, and isRun drops so a later resume or connectivity change
 					// can start polling again.
 					if ("error".equals(txt)) {
-						tv_sleep_warn.setText(getResources().getString(R.string.network_error1));
-						tv_huxi_info.setVisibility(View.INVISIBLE);// 呼吸
-						tv_xinlv_info.setVisibility(View.INVISIBLE);// 心率
-						clearData();
+						showProblem(getResources().getString(R.string.network_error1));
 						isRun = false;
 						timeCount = 0;
 					}
@@ -164,46 +161,28 @@
 						// counted, shown, the charts are cleared, and the return skips any later
 						// tags and the chart update.
 						if (tlvList.get(i).getTag().equals("C9")) {
-							Log.e("value", String.valueOf(HexStringUtil.hexStringToBytes((tlvList.get(i).getValue()))[0]));
-							if (HexStringUtil.hexStringToBytes(tlvList.get(i).getValue())[0] == 0) {
-								if (countType == 0) {
-									timeCount++;
-								} else {
-									timeCount = 1;
-								}
-								countType = 0;
-								tv_sleep_warn.setText(getResources().getString(R.string.leave_bed_time) + timeCount / 60
-										+ "m" + timeCount % 60 + "s");
+							byte bedState = firstByte(tlvList.get(i));
+							Log.e("value", String.valueOf(bedState));
+							if (bedState == 0) {
+								countState(0);
+								tv_sleep_warn.setText(getResources().getString(R.string.leave_bed_time)
+										+ formatCount(timeCount));
 								iv_sleep_icon.setImageResource(R.drawable.icon_sleep_no);
-								tv_huxi_info.setVisibility(View.VISIBLE);// 呼吸
-								tv_xinlv_info.setVisibility(View.VISIBLE);// 心率
-
-								tv_xinlv_info.setText(getResources().getString(R.string.leave_bed));
-								tv_xinlv_info.setTextColor(Color.parseColor("#FFFFFF"));
-								tv_huxi_info.setText(getResources().getString(R.string.leave_bed));
-								tv_huxi_info.setTextColor(Color.parseColor("#FFFFFF"));
+								showInfo(getResources().getString(R.string.leave_bed), Color.parseColor("#FFFFFF"));
 								clearData();
 								return;
 							}
 						} else if (tlvList.get(i).getTag().equals("C3")) {
 							// Java bytes are signed, so the rates are read unsigned (0 to 255). C7 and CB
 							// stay signed.
-							xinlv = (float) (HexStringUtil.hexStringToBytes(tlvList.get(i).getValue())[0] & 0xff);
+							xinlv = (float) (firstByte(tlvList.get(i)) & 0xff);
 						} else if (tlvList.get(i).getTag().equals("C4")) {
-							huxi = (float) (HexStringUtil.hexStringToBytes(tlvList.get(i).getValue())[0] & 0xff);
+							huxi = (float) (firstByte(tlvList.get(i)) & 0xff);
 						} else if (tlvList.get(i).getTag().equals("C7")) {
-							// The result of this call is discarded; the next line decodes the
-							// value again as a signed byte.
-							HexStringUtil.hexStringToBytes(tlvList.get(i).getValue());
-							dongzuo = (int) HexStringUtil.hexStringToBytes(tlvList.get(i).getValue())[0];
+							dongzuo = (int) firstByte(tlvList.get(i));
 							// Any C7 counts as in-bed time whatever its value, continuing the
 							// count if already in bed.
-							if (countType == 1) {
-								timeCount++;
-							} else {
-								timeCount = 1;
-							}
-							countType = 1;
+							countState(1);
 
 							// A value of 1 shows the movement message and icon; any other value
 							// shows the in-bed time.
@@ -211,8 +190,8 @@
 								tv_sleep_warn.setText(getResources().getString(R.string.on_bed_act));
 								iv_sleep_icon.setImageResource(R.drawable.icon_sleep_action);
 							} else {
-								tv_sleep_warn.setText(getResources().getString(R.string.on_bed_time) + timeCount / 60
-										+ "m" + timeCount % 60 + "s");
+								tv_sleep_warn.setText(getResources().getString(R.string.on_bed_time)
+										+ formatCount(timeCount));
 								iv_sleep_icon.setImageResource(R.drawable.icon_sleep_yes);
 
 							}
@@ -220,35 +199,19 @@
 							// CB carries device status; codes 3 to 6 each show their own message,
 							// hide the labels and clear the charts, while other values change
 							// nothing here but still feed the gate below.
-							deviceStage = HexStringUtil.hexStringToBytes(tlvList.get(i).getValue())[0];
+							deviceStage = firstByte(tlvList.get(i));
 							switch (deviceStage) {
 							case 0x03:
-								tv_sleep_warn.setText(getResources().getString(R.string.unbind_device));
-								iv_sleep_icon.setImageResource(R.drawable.icon_sleep_no);
-								tv_huxi_info.setVisibility(View.INVISIBLE);// 呼吸
-								tv_xinlv_info.setVisibility(View.INVISIBLE);// 心率
-								clearData();
+								showDeviceProblem(R.string.unbind_device);
 								break;
 							case 0x04:
-								tv_sleep_warn.setText(getResources().getString(R.string.unmatch_device));
-								iv_sleep_icon.setImageResource(R.drawable.icon_sleep_no);
-								tv_huxi_info.setVisibility(View.INVISIBLE);// 呼吸
-								tv_xinlv_info.setVisibility(View.INVISIBLE);// 心率
-								clearData();
+								showDeviceProblem(R.string.unmatch_device);
 								break;
 							case 0x05:
-								tv_sleep_warn.setText(getResources().getString(R.string.nosign_device));
-								iv_sleep_icon.setImageResource(R.drawable.icon_sleep_no);
-								tv_huxi_info.setVisibility(View.INVISIBLE);// 呼吸
-								tv_xinlv_info.setVisibility(View.INVISIBLE);// 心率
-								clearData();
+								showDeviceProblem(R.string.nosign_device);
 								break;
 							case 0x06:
-								tv_sleep_warn.setText(getResources().getString(R.string.unconnect_device));
-								iv_sleep_icon.setImageResource(R.drawable.icon_sleep_no);
-								tv_huxi_info.setVisibility(View.INVISIBLE);// 呼吸
-								tv_xinlv_info.setVisibility(View.INVISIBLE);// 心率
-								clearData();
+								showDeviceProblem(R.string.unconnect_device);
 								break;
 
 							default:
@@ -293,13 +256,7 @@
 							if (dongzuo == 1) {
 								tv_xinlv.setText("");
 								tv_huxi.setText("");
-								tv_huxi_info.setVisibility(View.VISIBLE);// 呼吸
-								tv_xinlv_info.setVisibility(View.VISIBLE);// 心率
-
-								tv_xinlv_info.setText(getResources().getString(R.string.on_act));
-								tv_xinlv_info.setTextColor(Color.parseColor("#66FF66"));
-								tv_huxi_info.setText(getResources().getString(R.string.on_act));
-								tv_huxi_info.setTextColor(Color.parseColor("#66FF66"));
+								showInfo(getResources().getString(R.string.on_act), Color.parseColor("#66FF66"));
 							} else {
 								// Example: 72 becomes "72BPM" with the unit letters at size 35.
 								tv_xinlv.setText(addDanwei(String.valueOf((int) xinlv), 35));
@@ -312,13 +269,8 @@
 						} else {
 							tv_xinlv.setText("");
 							tv_huxi.setText("");
-							tv_huxi_info.setVisibility(View.VISIBLE);// 呼吸
-							tv_xinlv_info.setVisibility(View.VISIBLE);// 心率
-
-							tv_xinlv_info.setText(getResources().getString(R.string.realtime_checking));
-							tv_xinlv_info.setTextColor(Color.parseColor("#66FF66"));
-							tv_huxi_info.setText(getResources().getString(R.string.realtime_checking));
-							tv_huxi_info.setTextColor(Color.parseColor("#66FF66"));
+							showInfo(getResources().getString(R.string.realtime_checking),
+									Color.parseColor("#66FF66"));
 						}
 					}
 				}
@@ -522,6 +474,66 @@
 	}
 
 	/**
+	 * Makes both the heart-rate and the breathing label visible and gives both the same text in
+	 * the same colour, as the left-bed, movement and checking states do.
+	 */
+	private void showInfo(String text, int color) {
+		tv_huxi_info.setVisibility(View.VISIBLE);// 呼吸
+		tv_xinlv_info.setVisibility(View.VISIBLE);// 心率
+		tv_xinlv_info.setText(text);
+		tv_xinlv_info.setTextColor(color);
+		tv_huxi_info.setText(text);
+		tv_huxi_info.setTextColor(color);
+	}
+
+	/**
+	 * Puts a problem message on the bed-status line, hides both labels and clears the charts. The
+	 * icon is left as it is; the network error relies on that.
+	 */
+	private void showProblem(String message) {
+		tv_sleep_warn.setText(message);
+		tv_huxi_info.setVisibility(View.INVISIBLE);// 呼吸
+		tv_xinlv_info.setVisibility(View.INVISIBLE);// 心率
+		clearData();
+	}
+
+	/**
+	 * Device status problems (CB codes 3 to 6) show their message like any problem and also switch
+	 * to the empty-bed icon.
+	 */
+	private void showDeviceProblem(int messageRes) {
+		iv_sleep_icon.setImageResource(R.drawable.icon_sleep_no);
+		showProblem(getResources().getString(messageRes));
+	}
+
+	/**
+	 * Counts one more reply in the given bed state (0 left bed, 1 in bed), restarting timeCount at
+	 * 1 when the state differs from the last one.
+	 */
+	private void countState(int type) {
+		if (countType == type) {
+			timeCount++;
+		} else {
+			timeCount = 1;
+		}
+		countType = type;
+	}
+
+	/**
+	 * Formats a reply count as minutes and seconds, so 75 gives "1m15s".
+	 */
+	private String formatCount(int count) {
+		return count / 60 + "m" + count % 60 + "s";
+	}
+
+	/**
+	 * Decodes a tag's hex value and returns its first byte, still signed.
+	 */
+	private byte firstByte(Tlv tlv) {
+		return HexStringUtil.hexStringToBytes(tlv.getValue())[0];
+	}
+
+	/**
 	 * Builds a fresh frame every second from reportUser's account and MAC, so the current values
 	 * are sent on each request.
 	 */
